A countdown of a day or more is always written with a separate day part, such as "1天01:01:01". In a narrow place, or next to other times given purely in hours, that form is longer and mixes a Chinese unit into a clock-like text, and a screen cannot choose otherwise. Let a screen ask the view to count whole days into the hours, so that the same time reads "25:01:01". The choice should apply to a time already on display as well. Views that do not ask for it must keep today's text.

The view turns the remaining milliseconds into text in updateShow. It takes whole seconds, divides by 86400 for the days, and takes the hours from what is left after the days are removed. The hours can therefore never exceed 23, and anything from one day up needs the day part to make sense. The comment there gives the case: 90061000 ms is shown as "1天01:01:01". Nothing in that calculation depends on a setting, so the screen that owns the view has no say in the form.

That matters because the view is used in quite different places. The group purchase details screen drives two of these views from the same remaining time, one of them belonging to its title bar, and the payment dialog has another. A title bar probably has little room to spare, and a text that changes shape at the one-day mark is awkward there. A caller could format the time itself, but it would then have to repeat the arithmetic on every tick, which is the very work this view exists to do.

I want a boolean on the view, showDays, which is true unless someone turns it off. With it off, the day count is simply taken as zero and the hours are computed from the seconds that the day part did not claim. Writing the hours as the seconds minus days times 86400, divided by 3600, serves both modes with a single expression. With the day part on, that subtraction gives the same remainder as the present modulo, since the time shown is never negative in ordinary use. Minutes and seconds need no attention, because they depend only on the remainder within an hour and within a minute.

Take 90061000 ms, which is 90061 seconds. Today the days are 1 and the hours are 3661 / 3600, so 1, giving "1天01:01:01". With the flag left on, the new lines reach the same numbers. With it off, the days are 0 and the hours are 90061 / 3600, so 25, and the text is "25:01:01". For 86399000 ms both modes give "23:59:59", because there is no whole day to fold in.

Long times deserve a look. 360000000 ms is exactly 100 hours, now shown as "4天04:00:00"; with days folded in it becomes "100:00:00". The format pattern uses %02d, which is a minimum width and not a maximum, so three digits come out whole. I prefer this to capping the hours at 99, since a capped countdown would show a wrong time. The comment beside the calculation should say that the hours can pass 24 and grow beyond two digits, so nobody later reads it as a mistake.

The setter also has to deal with a time already on display. If it only stored the flag, a running view would keep the old form until the next tick, and a stopped one would keep it for good. The last shown value is already recorded in remainTime, so the setter can pass that back through updateShow, which keeps a single path for writing the text. It should do so only when the value is above zero. A fresh view has remainTime at 0 and may still carry text from its layout, which must not turn into "00:00:00" just because an option was set. At zero both forms read the same, so skipping it loses nothing.

I considered a general pattern string instead of a flag. It would cover more wishes, but it would need its own parsing and its own rules for leaving out an empty day part, and the need here is one clear alternative. A getter beside the setter is cheap and lets a screen check the current mode. The class description also has to say that the day part is only the default, since it now states it as a fixed rule.

Tests should pin the default text for 90061000 ms as well as the folded one, the agreement of both modes just below a day, and the three-digit case. They should also switch the flag while a time of over a day is shown and expect the text to change at once with getRemainTime unaffected, then set it on an unused view holding its own text and expect that text to survive. Existing callers never touch the flag, so they stay on the default branch.

@@ -15,7 +15,9 @@
 import java.util.Locale;
 
 /**
- * 倒计时文字："HH:mm:ss"，超过一天时前面加 "N天"；到 0 时回调 onEnd
+ * 倒计时文字："HH:mm:ss"，默认超过一天时前面加 "N天"；到 0 时回调 onEnd
+ * <p>
+ * setShowDays(false) 时不单独显示天数，而是折算进小时，例如 "25:01:01"
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -29,6 +31,10 @@
      * Last value passed to updateShow, so it can lag the real remaining time by up to one tick.
      */
     private long remainTime;
+    /**
+     * Whether whole days get their own "N天" part. When false they are counted into the hours.
+     */
+    private boolean showDays = true;
 
     public CountdownView(Context context) {
         super(context);
@@ -44,6 +50,24 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         onCountdownEndListener = listener;
+    }
+
+    /**
+     * 是否单独显示天数，默认 true；为 false 时天数折算进小时
+     * <p>
+     * A time that is already shown is rewritten at once, whether or not the timer is running. The
+     * setting stays in force for later countdowns of this view.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) return;
+        this.showDays = showDays;
+        // Zero reads the same either way, and a view that has not shown a time yet is also at zero
+        // and may still hold the text from its layout, so that text is left alone.
+        if (remainTime > 0) updateShow(remainTime);
+    }
+
+    public boolean isShowDays() {
+        return showDays;
     }
 
     /**
@@ -113,11 +137,14 @@
 
     private void updateShow(long millis) {
         remainTime = millis;
-        // Example: 90061000 ms gives 90061 s, so 1 day, 1 h, 1 min and 1 s, shown as "1天01:01:01".
+        // Example: 90061000 ms gives 90061 s, so 1 day, 1 h, 1 min and 1 s, shown as "1天01:01:01",
+        // or as "25:01:01" when showDays is false.
         // Under one day only "HH:mm:ss" is shown, and any part below a second is dropped.
         long seconds = millis / 1000;
-        long days = seconds / 86400;
-        long hours = seconds % 86400 / 3600;
+        long days = showDays ? seconds / 86400 : 0;
+        // The hours take all that the day part leaves over. Without a day part they can pass 24 and
+        // grow beyond two digits, so 100 hours is shown as "100:00:00".
+        long hours = (seconds - days * 86400) / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
